Setting a gesture takes two matching drawings, but once the first is done only a short message says so. The title stays the same for both drawings. Someone who slips on the first drawing cannot take it back: Back does nothing, so they must draw a deliberate mismatch to start over.

While a gesture is being set, the title should name the drawing that is wanted now, and Back during the second step should drop the first drawing and return to the first step. Otherwise Back stays without effect, as does Back when checking a gesture.

Setting mode has two steps, and the only thing that separates them is the private field firstDrawn: null means the next drawing counts as the first, anything else means the next drawing is compared with it. The user sees almost nothing of that. The title gets IDS_Lock_Setup when the screen is built, and setupPattern leaves it alone in both the first-drawing and the mismatch branch. The move to the second step is announced by a toast of LENGTH_SHORT, and after that fades the screen reads as it did at the start.

The second gap is correction. In onKeyDown, Back returns true straight away in either mode, which keeps the user from leaving by accident. It also means there is no way to say that the first drawing was a slip. The branch that clears firstDrawn is the mismatch one, so the way to start over is to draw something different on purpose and be told it is wrong.

Take a user who wants gesture B but draws A by mistake. Under the present lines, A goes into firstDrawn, Back changes nothing, B fails against A and clears firstDrawn, and B then has to be drawn twice more. That is four drawings and an error message. With the new behaviour, A is kept, Back drops it, and B drawn twice saves it: three drawings and no IDS_Lock_Setup_Mismatch message.

Back is the natural control for this, because it already arrives in onKeyDown and is otherwise swallowed. A separate redraw button would need a layout change. Giving one of the two links a second meaning in setting mode would be worse, since callers read RESULT_LOCK_FORGET and RESULT_LOCK_OTHER as outcomes, and those links should go on ending the screen with the same codes.

I keep Back from ever closing the activity. With firstDrawn null the key is still consumed and nothing else happens, which covers the first step of setting. Check mode is covered by the same test, because firstDrawn belongs to setting mode and stays null there. So the condition needs only firstDrawn, without asking for the mode again. A held key that repeats is harmless too: the first event clears the field and later ones find it null.

For the title I want one place that turns the state into text, so showSetupStep reads firstDrawn and picks IDS_Lock_Setup or IDS_Lock_Setup_Again. Both strings are already used here, so no new resource is needed. The title view has to become a field, since today it is a local variable in the method that builds the screen. The check-mode title is set before the setup test and stays as it is. IDS_Lock_Setup_Again was probably worded for a toast, so its length in the head bar should be looked at on a narrow screen.

Starting over now happens from two places, Back and a mismatch, and they should not drift apart. A shared restartSetup clears firstDrawn, puts the pattern view into Wrong display mode and refreshes the title. The mismatch branch already sets that display mode, so it keeps its look, and then shows its LENGTH_LONG message as before. For Back, the same mode tells the user that whatever drawing is still on the view has been rejected. I expect the view to drop the old drawing when the next one begins, as it must already do after a mismatch, but that is worth a check on a device.

The toast needs some care. If the user presses Back quickly, the request to draw again may still be on screen while the title has returned to the first step, and the two would contradict each other. So I hold on to that toast when it is shown and cancel it in restartSetup. The mismatch path gains a little as well: its message no longer has to follow a request that is out of date. I leave the kept toast without a null test, because it is assigned in the same branch that sets firstDrawn, and restartSetup is reached only when firstDrawn is set.

I considered closing the screen when Back is pressed on the first step of setting. It is tempting, but it would give callers an ending without a result at a moment when today nothing happens, and that is a separate decision. The request here is about moving between the two steps, so I stay within it.

If the activity is recreated halfway, firstDrawn is an ordinary field and starts as null again, so the setting begins from the first drawing, as it would now. Because the screen-building code asks showSetupStep for the title, the title will agree with that state. Carrying the first drawing across recreation would be a further feature, and I leave it out.

What callers depend on does not move. They open page 800008 to set a gesture and 800009 to check one, then compare the result code with the public constants. Two equal drawings in a row still reach the same save and finish, with the same key and the same patternToString form. The first drawing still shows the same message with the same duration.

A test should open the setting page, report one drawing and expect the title to be IDS_Lock_Setup_Again. It should then send Back, expect IDS_Lock_Setup and an activity that is not finishing, and report a different drawing twice, expecting the activity to finish with the second gesture stored. Further cases should cover a mismatch returning the title to IDS_Lock_Setup, Back on the first step being consumed with no change, and Back in check mode leaving the screen open with its own title.

@@ -5,6 +5,8 @@
  * links. PbLockPatternView reports each finished drawing to onPatternDetected, which compares it
  * with the loaded pattern or hands it to setupPattern. In check mode the caller gets the outcome
  * as a result code with an "ISLOCKEd" extra of false; setting mode finishes without a result.
+ * In setting mode the head title names the drawing that is asked for, and Back during the second
+ * step drops the first drawing and returns to the first step.
  */
 package com.galrero.pbmobile.gesturelock;
 
@@ -43,6 +45,15 @@
      * The first drawing in setting mode; null means the next drawing counts as the first.
      */
     private List<PbLockPatternView.Cell> firstDrawn;
+    /**
+     * The head title; in setting mode its text follows firstDrawn, see showSetupStep.
+     */
+    private TextView titleView;
+    /**
+     * The message asking for the second drawing, set together with firstDrawn. It is kept so that
+     * it can be taken off the screen when the setting starts over.
+     */
+    private Toast againToast;
 
     @Override
     public void onPreCreated() {
@@ -61,11 +72,11 @@
 
         setContentView(R.layout.pb_gesture_lock_activity);
         patternView = (PbLockPatternView) findViewById(R.id.lock_pattern);
-        TextView titleView = (TextView) findViewById(R.id.tv_public_head_middle_name);
+        titleView = (TextView) findViewById(R.id.tv_public_head_middle_name);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("手势登录");
         if (setup) {
-            titleView.setText(R.string.IDS_Lock_Setup);
+            showSetupStep();
         }
         patternView.setOnPatternListener(this);
         TextView forgetView = (TextView) findViewById(R.id.tv_forget);
@@ -98,7 +109,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so the screen can be left only by drawing or by one of the two links.
+        // While the second drawing of a new pattern is awaited, it takes back the first one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // firstDrawn is set only in setting mode, so in check mode Back has no effect.
+            if (firstDrawn != null) {
+                restartSetup();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -154,7 +170,9 @@
     private void setupPattern(List<PbLockPatternView.Cell> cells) {
         if (firstDrawn == null) {
             firstDrawn = cells;
-            Toast.makeText(this, R.string.IDS_Lock_Setup_Again, Toast.LENGTH_SHORT).show();
+            showSetupStep();
+            againToast = Toast.makeText(this, R.string.IDS_Lock_Setup_Again, Toast.LENGTH_SHORT);
+            againToast.show();
         } else if (cells.equals(firstDrawn)) {
             // Stored under PbAppConstants.PREF_KEY_GESTURE_LOCK_KEY in the app preference file,
             // after which the activity finishes without calling setResult.
@@ -162,10 +180,35 @@
                     PbAppConstants.PREF_KEY_GESTURE_LOCK_KEY, PbLockPatternView.patternToString(cells));
             finish();
         } else {
-            // Clearing firstDrawn makes the next drawing count as a new first one.
-            firstDrawn = null;
-            patternView.setDisplayMode(PbLockPatternView.DisplayMode.Wrong);
+            restartSetup();
             Toast.makeText(this, R.string.IDS_Lock_Setup_Mismatch, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the setting from the second step to the first, after a mismatch or on Back. Called
+     * only while a first drawing is kept.
+     */
+    private void restartSetup() {
+        // Clearing firstDrawn makes the next drawing count as a new first one.
+        firstDrawn = null;
+        // The request to draw again no longer holds and would contradict the title.
+        againToast.cancel();
+        againToast = null;
+        // Wrong display mode marks a drawing that is still on the view as rejected.
+        patternView.setDisplayMode(PbLockPatternView.DisplayMode.Wrong);
+        showSetupStep();
+    }
+
+    /**
+     * Names in the head title the drawing that is asked for: the first one while none is kept,
+     * otherwise its repetition.
+     */
+    private void showSetupStep() {
+        if (firstDrawn == null) {
+            titleView.setText(R.string.IDS_Lock_Setup);
+        } else {
+            titleView.setText(R.string.IDS_Lock_Setup_Again);
+        }
+    }
 }
